formatDuration is inconsistent about blank parts. It skips blanks when counting the parts but then joins the original array, blanks included. So a duration that splits as ["", "05", "30"] displays as ":05:30". When there are four or more real parts, the first three slots of the raw array are taken, blanks included, so ["", "1", "2", "3", "4"] shows ":1:2" instead of "1:2:3".

Duration labels in the media and queue lists should never show empty fields or stray spaces. Blank parts should be dropped, and the surviving parts trimmed, before any counting, picking or joining.

The duration formatter receives the pieces a duration string was split into. It first builds fixedtimeStr, a raw ArrayList holding every element whose trimmed text is not empty. Only that list's size decides which branch runs. The output is built from different data in each branch. The single-part branch uses fixedtimeStr.get(0), which is the untrimmed original. The four-or-more branch walks timeStr itself and keeps its first three entries. The fallback joins timeStr unchanged. The javadoc even says that blank parts only affect the count, so the behaviour is documented, but it is clearly not what a display label wants.

The cause is that two collections are in play and the code switches between them. The count comes from the filtered list and the text comes from the unfiltered array. Any blank element that reaches a join therefore shows up as an empty field between colons or at the edges. In the four-or-more branch a leading blank also takes one of the three slots, which pushes a real component off the end.

Two inputs show the difference. For ["", "05", "30"], fixedtimeStr has two entries, so the code reaches the last join over timeStr and returns ":05:30". For ["", "1", "2", "3", "4"], fixedtimeStr has four entries and timeStr.length is 5, which is greater than 3. The loop takes "", "1" and "2", and the result is ":1:2". With the fix, the first input gives "05:30" and the second gives "1:2:3", which matches what the existing comment promises for ["1","2","3","4"].

I want one collection to drive everything. I'll move the filtering into a small private helper that returns a typed List<String> of the non-blank parts, each already trimmed. After that, every branch reads only from that list. The single-part case stays "00:" plus its one entry. The four-or-more case becomes a subList of the first three kept parts. The fallback joins the kept parts. This removes the hand-written loop that copied at most three entries, the Arrays.asList fallback and the unchecked cast to Iterable<String>. The raw ArrayList and List types go away too, and so does the java.util.Arrays import, which nothing else in the class uses once that branch is gone.

One alternative would be to keep the shape of the method and just swap timeStr for fixedtimeStr in the two joins. That would fix the blanks but leave the raw types, the cast and the manual copy loop in place. The loop only existed because it was picking from the array rather than from a list that already supports subList. Another option would be to reject blank parts with an exception. The callers pass parser output straight into setText, though, and they probably expect a string no matter what the parser produced, so throwing would be a regression.

Trimming is a deliberate part of the change. Today an element like " 45" passes the blank test but is emitted with its space, either as "00: 45" or inside a join. A label should not carry that, and trimming in the same place that filters keeps the rule simple: what is counted is exactly what is printed. This does change visible output for padded input, which is the point of the task. Clean input such as ["10","20"] or ["45"] produces the same string as before.

For edge cases, an empty array still yields an empty string. An array made only of blanks, such as [" ", ""], used to produce " :" from the raw join and now produces an empty string, because nothing survives the filter. Exactly four or more kept parts still keep only the first three. Null elements already fail on s.trim() today, and the helper behaves the same way, so I am not adding null handling that the task did not ask for. The subList view is passed directly to String.join, which accepts any Iterable of CharSequence and copies the values immediately, so the view never escapes the method.

The public signature and name stay exactly as they are: a static formatDuration taking String[] and returning String. The list and queue adapters and the main activity pass a String[] built from the parser's collection, and they need no change. Their labels simply stop showing leading colons or empty fields. The timestamp helpers, the shared Gson instance and parseJson are untouched, so the date formats sent to the server do not move.

The comments need to follow the code. The javadoc will now say that blanks are dropped and parts trimmed before counting and joining. The four-or-more comment will say that the first three kept parts are used, with an example that contains a blank. The fallback comment will cover the blank-in-the-middle case and state that an all-blank input gives an empty result. I'll also add one sentence to the class header so the blank-dropping rule is visible where the class describes its duties.

A test should pin down several cases. ["", "05", "30"] should give "05:30". ["10", " ", "20"] should give "10:20". ["", "1", "2", "3", "4"] should give "1:2:3". [" 45 "] should give "00:45". [" ", ""] and an empty array should both give an empty string. It should also check that the clean inputs from the existing comments, ["45"], ["1","2","3","4"] and ["10","20"], still give "00:45", "1:2:3" and "10:20".

@@ -1,6 +1,7 @@
 /*
  * Shares one Gson instance for parsing and formats times and durations as strings; parse failures
- * are logged and become null rather than being thrown.
+ * are logged and become null rather than being thrown. Blank duration parts are dropped, and the
+ * remaining parts trimmed, before a duration is formatted.
  */
 package app.data;
 
@@ -9,7 +10,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,15 +50,11 @@
     }
 
     /**
-     * Blank parts only affect the count; the joins below use timeStr as given, blanks included.
+     * Blank parts are dropped and the remaining parts trimmed before anything is counted or
+     * joined, so blanks never appear as empty fields in the result.
      */
     public static final String formatDuration(String[] timeStr) {
-        ArrayList fixedtimeStr = new ArrayList();
-        for (String s : timeStr) {
-            if (!s.trim().isEmpty()) {
-                fixedtimeStr.add(s);
-            }
-        }
+        List<String> fixedtimeStr = nonBlankParts(timeStr);
 
         // A single kept part is returned with a "00:" prefix, e.g. ["45"] or [" ", "45"] gives
         // "00:45".
@@ -66,28 +62,25 @@
             return "00:" + fixedtimeStr.get(0);
         }
 
-        // With four or more non-blank parts, only the first three entries are joined, e.g.
-        // ["1","2","3","4"] gives "1:2:3".
+        // With four or more non-blank parts, only the first three kept parts are joined, e.g.
+        // ["1","2","3","4"] or ["", "1","2","3","4"] gives "1:2:3".
         if (fixedtimeStr.size() >= 4) {
-            // Keep at most the first three parts
-            List firstParts;
-            if (timeStr.length > 3) {
-                ArrayList taken = new ArrayList(3);
-                for (String part : timeStr) {
-                    taken.add(part);
-                    if (taken.size() == 3) {
-                        break;
-                    }
-                }
-                firstParts = taken;
-            } else {
-                firstParts = Arrays.asList(timeStr);
-            }
-            return String.join(":", (Iterable<String>) firstParts);
+            return String.join(":", fixedtimeStr.subList(0, 3));
         }
 
-        // Two or three non-blank parts, or none, are joined unchanged, e.g. ["10","20"] gives
-        // "10:20".
-        return String.join(":", timeStr);
+        // Two or three non-blank parts are joined, e.g. ["10","20"] or ["10", " ", "20"] gives
+        // "10:20"; with no non-blank parts the result is empty.
+        return String.join(":", fixedtimeStr);
+    }
+
+    private static List<String> nonBlankParts(String[] timeStr) {
+        List<String> kept = new ArrayList<>();
+        for (String s : timeStr) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
     }
 }
